The page can only be scrolled 50 pixels at a time. On a long coupon or shop page the user has to press many times to get through it, and scrollDown can overshoot the bottom by up to one step. We want whole-page scrolling in both directions. Each press should move by what is visible below the header. Paging down should stop exactly at the bottom position that resetScroll already uses, and paging up should stop at the top. The existing 50-pixel scrollUp, scrollDown and resetScroll must keep behaving exactly as they do now.

Today scrolling is a fixed 50-pixel step. scrollUp adds 50 to a negative scrollOffset and then clamps anything above zero back to zero. scrollDown subtracts 50 whenever the absolute offset is below totalHeight - displayHeight + 40, and it checks that limit only before the step, so it can land past the limit. resetScroll jumps straight to the bottom using -totalHeight + windowHeight - 40. The bottom limit is therefore written out twice, in two slightly different spellings, and there is no way to move by a screenful.

I want two new public operations, pageUp and pageDown, that move by one visible page. A visible page is the window height minus the header: render starts content 5 px below headerBg.getHeight() plus the offset, so that is the amount of content actually on screen. A new private helper, pageStep, computes it. It falls back to a header height of 0 if loadHeader has not loaded headerBg yet, and it never returns less than the existing 50-pixel step, so a tiny window still moves at least as much as scrollDown.

To stop exactly at the bottom, both paging and the existing code need the same limit. I am factoring it into maxScroll, which returns totalHeight - displayHeight + 40. scrollDown's condition then reads maxScroll() instead of repeating the expression, and resetScroll becomes -maxScroll(). For resetScroll this gives the same number only because setArea assigns the same height to both windowHeight and displayHeight, and nothing else writes either field. With totalHeight 600 and a 320-pixel window, both the old and the new resetScroll give -320, which also keeps its doc example true.

pageDown reads the limit once. Like scrollDown, it moves only while the absolute offset is below the limit. Unlike scrollDown, it clamps with Math.max(scrollOffset - pageStep(), -limit), so it never passes the bottom. Take totalHeight 600, a 320-pixel window and a 40-pixel header: the step is 280 and the limit is 320. The first pageDown goes from 0 to -280, and the second goes to -320 rather than -560. A third does nothing, since 320 < 320 is false. Compare today's scrollDown from -300: it still steps to -350, and I am deliberately leaving that as it is. The host calls scrollUp and scrollDown from its key handling, and the task is to add paging, not to change the small step.

pageUp mirrors scrollUp. It adds the step and then clamps anything positive to zero. In the same example, -300 becomes -20 and -200 becomes 0. It also copes with a positive offset, which resetScroll can produce when the content is shorter than the window: adding the step and clamping brings it back to 0. I considered giving scrollUp and scrollDown a step argument instead, but that would change the signatures the host already calls. Two separate methods keep those calls untouched.

A few edge cases need care. When the content fits on screen, maxScroll is negative. Then pageDown's condition is false for any offset, because an absolute value is never below a negative number, so it does nothing and avoids computing the step. If the offset was pushed past the limit by scrollDown, pageDown also does nothing; it does not snap back up to the limit. I am not updating scrollPosition in the paging methods. That counter belongs to scrollDown's per-call counting, and it would be misleading to mix page steps into it. Math.max and Math.abs are plain java.lang.Math, so no import is needed.

The file header comment lists the methods that move scrollOffset, so it must now mention the paging pair and their clamping. The doc comments on resetScroll and scrollDown stay accurate as written. The new methods get their own examples.

A test should check the following on a page after setArea, loadHeader, a builder and render. resetScroll gives the same offset as before. Repeated pageDown stops exactly at -(totalHeight - displayHeight + 40). Repeated pageUp returns to 0. pageDown is a no-op when the content fits. And scrollDown still overshoots by up to 50 pixels, exactly as it does today.

@@ -6,7 +6,8 @@
  * call repaints from scratch and recomputes totalHeight as it goes. Layout state lives in fields
  * shared across the tag cases: cursorX and cursorY hold the pen, while lineStartX and lineHeight
  * tell the next text tag where it may flow. scrollUp, scrollDown and resetScroll move scrollOffset
- * within the totalHeight measured by the last render, and render shifts all content by that offset
+ * within the totalHeight measured by the last render, pageUp and pageDown move it a screen at a
+ * time and stop exactly at the top and bottom, and render shifts all content by that offset
  * before painting the header and scroll bar on top.
  */
 import java.util.Hashtable;
@@ -140,8 +141,7 @@
      * windowHeight 320 the offset becomes -600 + 320 - 40 = -320.
      */
     public final void resetScroll() {
-        scrollOffset = -totalHeight + windowHeight -
-        40;
+        scrollOffset = -maxScroll();
     }
 
     public MarkupRenderer(AppConfig appConfig) {
@@ -906,15 +906,49 @@
     }
 
     /**
+     * Steps up by one visible page, the window height below the header, and stops at zero like
+     * scrollUp: with a 320-pixel window and a 40-pixel header, -300 becomes -20 and -200 becomes 0.
+     */
+    public final void pageUp() {
+        scrollOffset += pageStep();
+        if (scrollOffset > 0)
+          scrollOffset = 0;
+    }
+
+    /**
      * Steps 50 px toward the bottom while the offset is short of totalHeight - displayHeight + 40,
      * so it can pass that limit by up to one step: with totalHeight 600 and displayHeight 320 the
      * limit is 320, and -300 becomes -350.
      */
     public final void scrollDown() {
         int i = 50;
-        if (Math.abs(scrollOffset) < totalHeight - displayHeight + 40)
+        if (Math.abs(scrollOffset) < maxScroll())
           scrollOffset -= i;
         // Counts every call, including those that did not move the offset.
         scrollPosition += i;
     }
+
+    /**
+     * Steps down by one visible page but, unlike scrollDown, stops exactly at the bottom limit
+     * that resetScroll jumps to: with totalHeight 600, a 320-pixel window and a 40-pixel header
+     * the limit is 320, so 0 becomes -280 and -280 becomes -320. Nothing moves when the content
+     * fits or the offset is already at or past the limit.
+     */
+    public final void pageDown() {
+        int limit = maxScroll();
+        if (Math.abs(scrollOffset) < limit)
+          scrollOffset = Math.max(scrollOffset - pageStep(), -limit);
+    }
+
+    // Largest scroll distance as measured by the last render; negative when the content fits.
+    private int maxScroll() {
+        return totalHeight - displayHeight + 40;
+    }
+
+    // One screen of content below the header, never less than the 50-pixel scroll step.
+    private int pageStep() {
+        int header = headerBg == null ? 0 : headerBg.getHeight();
+        int step = displayHeight - header;
+        return step > 50 ? step : 50;
+    }
 }
